The seven timing checks compare clock readings but tell the caller nothing: they return no value, and every branch runs the same throwaway statement. They can also read the clock a third time partway through the comparison, so the branch taken may not describe any single pair of readings. Each check should take exactly two readings and report to its caller whether the clock went back, stood still or moved forward between them. The same rule should be usable on two given readings, so it can be verified without a real clock. The throwaway System.out access in these checks can go.

Each timing check stores one clock reading in first and then runs a three-way comparison against it. The branches are clearly meant to separate a clock that went back, one that stands still and one that moves on. In all seven methods, though, every branch calls System.out.getClass() and drops the result, and the method is void. Whatever the comparison finds out is gone when the method returns.

The comment inside timingCheck4 says as much: the statement is the same in all three branches, so no branch differs in effect from the others. That describes the code correctly, but it also describes a probe that probes nothing. A caller that wants to know how the clock behaved has to take its own readings and compare them itself.

The second weakness is in how the comparison gets its operands. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. The chain therefore judges two different later readings against first, and the branch reached can be a mix of both.

The existing comment on timingCheck1 already walks through one such case. With first at 5000 and a second reading of 5000, the less-than test fails; if the third reading is 5001, control falls to the else branch. The reading right after first is equal to it, yet the forward branch is chosen because time passes between the two tests.

A worse case follows from the same lines. Take first at 5000, a second reading of 5000 and a third of 4999, because the clock is set back at just that moment. The less-than test has already failed, the equality test fails too, and the else branch runs as if the clock had moved forward, although no reading is above 5000. This is harmless only as long as the branches are identical. Once they report something, it becomes a wrong answer.

So the two problems have to be solved together. I take the second reading into a local named second before comparing anything, and decide from first and second alone. For 5000 and 5000 the answer is then UNCHANGED, whatever the clock does afterwards. For 5000 and 4999 it is BACKWARD, and for 5000 and 5001 it is FORWARD.

For the result I want three named values, not a number. Long.compare would give a sign in one call, but a caller would have to remember which argument came first to know what a negative value means. A nested enum called ClockStep says it directly, and its constants match the three branches that the code already has. Returning the raw difference in milliseconds is another option, but it would leave each caller to redo the classification that these methods exist to make.

The comparison itself goes into a static method on the enum, between(first, second). Seven copies of the same chain is how the methods stand today, and seven copies that return values would be seven places to get an operand the wrong way round. With one shared rule, each check only takes its two readings and passes them on in the order they were taken.

The rule uses direct comparisons and no subtraction. Real clock readings are nowhere near the limits of long, but between is public and takes any two values, and a difference between extreme values could overflow and flip its sign. Comparing directly also covers every pair of long values, since any second value is less than, equal to or greater than first. The method therefore never returns null.

Changing the return type from void is the part that touches callers. A call written as a plain statement still compiles and simply ignores the result, and so does a method reference used where a void action is expected. Classes compiled earlier against the void methods have to be recompiled, because the return type is part of the linked signature, and a subclass that overrides one of these methods as void would need adjusting. I expect neither to be a problem inside one program that is built together, but a search for overrides is still worth doing.

Removing the System.out.getClass() calls has one small visible effect. If someone has set System.out to null, the present checks throw a NullPointerException from whichever branch they reach, and the new ones do not. Nothing about comparing clock readings calls for that failure, and the statement only fills otherwise empty branches, so I see no reason to keep it.

Several comments become false and have to change with the code. The description on timingCheck4 talks about a possible third reading, the one on timingCheck1 uses a third reading in its example, and the remark about identical branches has nothing left to refer to. The overview at the top also says that no method calls another. That still holds among the probes, but the timing checks now rely on the enum, so the overview should say where the comparison lives and that these checks return its result.

The tests that matter most are on between, because fixed inputs make them deterministic. I would pin 5000 with 4999 as BACKWARD, 5000 with 5000 as UNCHANGED and 5000 with 5001 as FORWARD, which fixes both the boundary and the argument order. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction.

For the seven checks themselves, a test can only assert that each returns a non-null value. UNCHANGED and FORWARD are both ordinary outcomes, depending on whether a millisecond boundary falls between the two readings, and BACKWARD is legitimate if the wall clock is adjusted in between. A test that insisted on one of them would fail now and then for no good reason. I keep currentTimeMillis and do not switch to nanoTime, because a clock that can be set back is exactly what the less-than case is there to notice.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless probe methods, with wrapped-exception throwers as the largest group. Each of
  * those creates a checked Exception with message "Failed", catches it in the same method and
- * throws a RuntimeException around it. Beside them sit methods that return a fresh Date, compare
- * successive clock readings, run an empty ten-step loop, or statically fetch the class of
- * System.out. There are no fields and no method calls another, so nothing carries over between
- * calls and no call order is needed.
+ * throws a RuntimeException around it. Beside them sit methods that return a fresh Date, take two
+ * clock readings and return how the second compares with the first, run an empty ten-step loop, or
+ * statically fetch the class of System.out. The comparison itself lives in the nested ClockStep
+ * enum. The probes use no fields and none calls another, so nothing carries over between calls and
+ * no call order is needed.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -12,6 +13,39 @@
 
 public class ExceptionProbe2 {
     /**
+     * How a later wall-clock reading compares with an earlier one. Every timing check returns one
+     * of these values.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD,
+
+        /** Both readings are equal, which is common when they fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. The values are compared directly and never subtracted,
+         * so no pair can overflow.
+         *
+         * @param first the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         * @return the direction from first to second, never null
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The loop makes ten passes, index 0 through 9, and does no work in its body. The index stays
      * local to the method.
      */
@@ -21,32 +55,19 @@
     }
 
     /**
-     * The first reading is kept; the less-than test takes a second reading and, if that fails, the
-     * equality test takes a third. The less-than branch is reachable because currentTimeMillis
-     * reports wall-clock time, which can be set back.
-     */
-    public void timingCheck4() {
-        long first = System.currentTimeMillis();
-        // This statement is the same in all three branches, so no branch differs in effect from
-        // the others.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void timingCheck6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Takes two readings and returns how the second compares with the first. BACKWARD is possible
+     * because currentTimeMillis reports wall-clock time, which can be set back.
+     */
+    public ClockStep timingCheck4() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    public ClockStep timingCheck6() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     public void emptyLoop1() {
@@ -101,18 +122,13 @@
     }
 
     /**
-     * With first at 5000, a second reading of 5000 fails the less-than test. A third reading of
-     * 5000 then takes the equality branch, while a third reading of 5001 falls to else.
-     */
-    public void timingCheck1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * With first at 5000, a second reading of 4999 gives BACKWARD, 5000 gives UNCHANGED and 5001
+     * gives FORWARD. No third reading is taken, so the result always describes one pair.
+     */
+    public ClockStep timingCheck1() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     public void throwWrapped7() {
@@ -148,26 +164,16 @@
         }
     }
 
-    public void timingCheck2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void timingCheck3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep timingCheck2() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    public ClockStep timingCheck3() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     public void throwWrapped5() {
@@ -210,15 +216,10 @@
         }
     }
 
-    public void timingCheck5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep timingCheck5() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     public void throwWrapped9() {
@@ -229,15 +230,10 @@
         }
     }
 
-    public void timingCheck7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep timingCheck7() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     /**
